The data transfer contract gives the position in the flow only as a bare step index, opens each screen through its own show method, and tells the presenter that the step changed without saying to which one. Every presenter therefore has to keep its own mapping from index to screen, its own order and its own bounds checks. The contract should let a presenter declare which steps its transfer has and in what order, move forwards and backwards through them safely, leave out a step that does not apply, and learn which step is showing. Existing views, presenters and routers must keep working unchanged.

The contract talks about steps in three unconnected ways. The view returns a plain Int from getStepIndex, it opens screens through separate methods such as showSelectData and showRecurrence, and the presenter is notified through onStepChanged, which has no parameter. Nothing says which index belongs to which screen, so that knowledge has to sit in every class that uses the contract.

The practical cost shows when a flow varies. If a transfer has no recurrence step, index 1 means something different from what it means in a transfer that has one. A presenter that compares getStepIndex with literals has to handle both numberings by hand. The compiler cannot help, because any Int is acceptable and a wrong comparison simply opens the wrong screen.

I want two small types next to the interfaces. TransferStep names the screens that can form a sequence: selecting data, the edit overview, recurrence and the summary. TransferFlow holds an ordered list of these steps and answers questions about it: which step is at an index, which comes next or before, and which is last. The order comes from whoever builds the flow, because the contract itself has no evidence for one correct order.

I considered putting an order into the enum and using ordinal as the index. That looks shorter, but it breaks as soon as a step is left out, which is the case that makes the bare index awkward today. I also considered replacing the return type of getStepIndex with the enum. That would break every class that overrides it, so the index stays and the flow interprets it.

The view gets getCurrentStep, showStep, showNextStep and showPreviousStep, all with bodies. They are built only on getStepIndex and the existing show methods, so a Kotlin view inherits them and has nothing to write. showStep is written as an expression over the enum, so a later TransferStep entry without a branch fails to compile instead of silently doing nothing.

Take a flow of SELECT_DATA, RECURRENCE and SUMMARY, with a view whose getStepIndex returns 1. Today the presenter receives the number 1 and must know by itself that this means recurrence and that the summary follows. With the new members, getCurrentStep returns RECURRENCE, and showNextStep calls showSummary and returns true. If the index is 2, the current step is SUMMARY, showNextStep opens nothing and the result is false.

Now take the same flow after without(RECURRENCE). It has two steps, so index 1 is SUMMARY, and showNextStep returns false there. With the bare index, the value 1 looks identical in both transfers. This also shows a rule for callers: a step should be dropped before the view starts counting, because removing it later shifts every index behind it.

Bounds need care. stepAt uses getOrNull, so an index of -1 or 3 in a three-step flow gives null instead of an exception. The neighbour lookup has a less obvious trap. indexOf returns -1 for a step that is not in the flow, and adding 1 to that would give index 0, so next would wrongly answer with the first step. I therefore check for a negative index before applying the offset.

The false result of showNextStep covers two situations: the last step, and an index that lies outside the flow. A presenter must not treat both as a signal to submit the transfer. That is why TransferFlow also has isLast, and why the comment on showNextStep points to it. Throwing for an unknown index would be the alternative, but a view may well report such an index before its first screen is up.

TransferFlow refuses an empty list and a repeated step with require. An empty flow has no last step, and a repeated one would make next ambiguous, because the lookup goes by step and finds only the first occurrence. The consequence is that without throws when it is asked to remove the only step, which its comment states. Asking it to remove a step that is not in the flow gives an equivalent flow. The constructor copies the list, so a caller who changes it afterwards cannot bypass these checks.

On the presenter side, getTransferFlow returns null by default, meaning that the presenter still opens its screens itself. A second onStepChanged takes the TransferStep, and its default body calls the existing version without arguments. A view that starts sending the step therefore still reaches a presenter that overrides only the old method, and that presenter behaves as it does now. Nothing calls the new version automatically; the view decides when to send it.

The router's signatures need no change. DataTransferRouterImpl overrides createSummaryScreen with a nullable result and createRecurrenceScreen with a non-null one, and both overrides remain valid. The contract allows null from both factories, though, and says nothing about what a presenter should then do. With a flow there is a sensible answer, namely to leave that step out, so the comment there should say so.

Two things still have to be checked outside the contract. The first is that the concrete views count getStepIndex from zero over the steps of the flow in use; stepAt relies on that, and a view that counts from one would be off by one screen. The second is whether any implementer is written in Java, since such a class may not inherit Kotlin interface bodies, depending on the compiler settings. The implementers are probably all Kotlin, as the router is.

Tests should pin TransferFlow first, because it is plain logic without Android types. They should cover next and previous at both ends, a step that is not in the flow, indices -1 and size, without on the middle step and on the only step, and rejection of empty and repeated lists. A fake view with a settable index can then confirm that showStep calls exactly one matching show method, and that showNextStep calls none on the last step. One more test should confirm that a presenter overriding only the old onStepChanged is still notified through the new one.

@@ -4,7 +4,8 @@
  * and offers card, label and button controls for the presenter to drive. The presenter receives
  * lifecycle and navigation events plus callbacks for transfer requests, successes and failures.
  * The interactor performs loads and transfers, and the router builds the step screens and opens
- * offer activities.
+ * offer activities. TransferStep names the screens that can form a flow, and TransferFlow holds the
+ * steps of one transfer in order, so that the step index of the view can be read as a step.
  */
 package app.core
 
@@ -27,6 +28,56 @@
 class DataTransferContracts {
 
     /**
+     * The screens that can take part in a transfer flow. The order of the entries carries no
+     * meaning; the order of a transfer is given by its TransferFlow.
+     */
+    enum class TransferStep {
+        SELECT_DATA,
+        EDIT_OVERVIEW,
+        RECURRENCE,
+        SUMMARY
+    }
+
+    /**
+     * The steps of one transfer in the order in which they are shown. A flow has at least one step
+     * and contains no step twice.
+     */
+    class TransferFlow(steps: List<TransferStep>) {
+
+        private val steps: List<TransferStep> = steps.toList()
+
+        init {
+            require(this.steps.isNotEmpty()) { "A transfer flow needs at least one step" }
+            require(this.steps.distinct().size == this.steps.size) { "A transfer flow must not repeat a step" }
+        }
+
+        val size: Int
+            get() = steps.size
+
+        /**
+         * The index is zero-based; an index outside the flow gives null.
+         */
+        fun stepAt(index: Int): TransferStep? = steps.getOrNull(index)
+
+        fun next(step: TransferStep): TransferStep? = neighbour(step, 1)
+
+        fun previous(step: TransferStep): TransferStep? = neighbour(step, -1)
+
+        fun isLast(step: TransferStep): Boolean = steps.last() == step
+
+        /**
+         * Returns a flow that leaves out the given step. Later steps move up by one index, so call
+         * this before the view starts counting. Removing the only step is an error.
+         */
+        fun without(step: TransferStep): TransferFlow = TransferFlow(steps - step)
+
+        private fun neighbour(step: TransferStep, offset: Int): TransferStep? {
+            val index = steps.indexOf(step)
+            return if (index < 0) null else steps.getOrNull(index + offset)
+        }
+    }
+
+    /**
      * Cards are passed as View instances, so addCard, hideCard, showCard, removeCard and swapCards
      * act on views the caller already holds.
      */
@@ -55,6 +106,12 @@
 
         fun getDataPack(): DataPack?
         fun getStepIndex(): Int
+
+        /**
+         * Reads getStepIndex as a position in the given flow; null when it lies outside the flow.
+         */
+        fun getCurrentStep(flow: TransferFlow): TransferStep? = flow.stepAt(getStepIndex())
+
         fun getMaxCount(): Int
         fun getSelectedCount(): Int
         fun showSelectData()
@@ -95,6 +152,33 @@
         fun getExtraBundle(): Serializable?
         fun showRecurrence()
 
+        fun showStep(step: TransferStep): Unit = when (step) {
+            TransferStep.SELECT_DATA -> showSelectData()
+            TransferStep.EDIT_OVERVIEW -> showEditOverview()
+            TransferStep.RECURRENCE -> showRecurrence()
+            TransferStep.SUMMARY -> showSummary()
+        }
+
+        /**
+         * Opens the step after the current one. Returns false and opens nothing when the current
+         * step is the last one or is unknown; TransferFlow.isLast tells the two apart.
+         */
+        fun showNextStep(flow: TransferFlow): Boolean {
+            val next = getCurrentStep(flow)?.let { flow.next(it) } ?: return false
+            showStep(next)
+            return true
+        }
+
+        /**
+         * Opens the step before the current one. Returns false and opens nothing when the current
+         * step is the first one or is unknown.
+         */
+        fun showPreviousStep(flow: TransferFlow): Boolean {
+            val previous = getCurrentStep(flow)?.let { flow.previous(it) } ?: return false
+            showStep(previous)
+            return true
+        }
+
         fun setHeader(text: CharSequence?)
 
         fun setHint(text: CharSequence)
@@ -121,7 +205,20 @@
 
         fun onSelectAll()
 
+        /**
+         * The steps of this transfer, or null when the presenter opens its screens itself.
+         */
+        fun getTransferFlow(): TransferFlow? = null
+
         fun onStepChanged()
+
+        /**
+         * Variant for views that know which step is now showing. Unless overridden, it reports the
+         * change through onStepChanged without the step.
+         */
+        fun onStepChanged(step: TransferStep) {
+            onStepChanged()
+        }
 
         fun onLoad()
         fun onRetry()
@@ -151,7 +248,8 @@
          */
         fun createDataSelectView(transferId: String?, dataRange: DataRange?, dataPack: DataPack?, bucket: DataUnit?): SelectDataToTransferView
         /**
-         * Both screen factories declare nullable results.
+         * Both screen factories declare nullable results. A presenter that gets null has no screen
+         * for that step and should leave the step out of its flow with TransferFlow.without.
          */
         fun createSummaryScreen(): SummaryScreen?
         fun createRecurrenceScreen(extra: Boolean?): RecurrenceScreen?
